Links that create an event lose or shift their times too easily. A `start` or `end` that states its own UTC offset is dropped once a time zone is known, a time without seconds or a bare date is ignored, and a local time gets the same zone offset in winter and in summer. An impossible date with an offset, such as 30 February, even throws. Respect a stated offset, use the zone's offset for the date in question, accept times without seconds in every date-time parameter and bare dates in `start` and `end`, and ignore impossible dates.

`parseDateTime` does its zone handling on text. It decodes the value, appends whatever `formatUtcOffset` returns for the zone, and hands the joined string to `dateTimeParser`. The lost offset and the seasonal shift both follow from this, because the function never asks whether the value already has an offset, and it never connects the zone with the date that is being read.

The lost offset is the plainest case. Take `start` as `2024-07-01T10:00:00+03:00` with a zone whose formatted offset is `+02:00`. The present lines build `2024-07-01T10:00:00+03:00+02:00`, which `dateTimeParser` cannot match, so `parseOrNull` gives null and the new event opens without a start. The more precise the link is, the worse it fares. Under the new lines the stated offset is matched first, and the result is 07:00 UTC on that day, whatever the zone is.

The shifted time is quieter. The call `it.formatUtcOffset()` receives only the zone and nothing of the value, so two values in the same link get the same suffix. For Europe/Berlin, `2024-01-15T10:00:00` and `2024-07-15T10:00:00` cannot both be right that way, since the zone is at +01:00 in January and at +02:00 in July. The helper probably uses the offset of the current moment, which would make the result depend on when the user taps the link.

The cure for that is to let the library resolve the local time. Once the value is a `LocalDateTime`, `toInstant` with a `TimeZone` looks up the offset that applies at that date. The January value then becomes 09:00 UTC and the July value 08:00 UTC, on any day the link is opened. It also gives defined answers around clock changes: a time inside the spring gap is moved forward, and a time that occurs twice in autumn takes the earlier instant.

I considered keeping the single format and only skipping the append when the string seems to end in an offset. That would need a second, handwritten idea of what an offset looks like, with hours alone, the ISO form and `Z` to recognise, next to the minus signs in the date itself. It would also leave the seasonal error in place, so I prefer to drop the text joining altogether.

Nor can I simply parse first and ask the components whether an offset was found. The present format wraps the offset in `optional`, and kotlinx-datetime documents that an `optional` block that is absent gets its fields' default values, which are zero for an offset. The comment there says the components carry no offset, but in effect a missing one and a stated zero look alike. Two formats avoid the question: `localDateTimeParser` for the date and time, and `offsetDateTimeParser`, which reuses it and requires an offset after it.

The order of the two attempts is safe because `parseOrNull` must consume the whole string. A value without an offset cannot match `offsetDateTimeParser`, and a value with one cannot match `localDateTimeParser`. There is therefore no input where the order decides between two readings; trying the offset first merely states the priority clearly. The accepted offset forms remain `offsetHours` alone and `UtcOffset.Formats.ISO`.

Seconds become optional in `localDateTimeParser`. Here `optional` is the right tool, because its default of zero is exactly what `2024-07-01T10:00` means. Since `offsetDateTimeParser` embeds that format, `2024-07-01T10:00Z` is accepted too. This reaches `event_date` as well, as it goes through the same `parseDateTime`, and the task asks for it in every date-time parameter.

A link that opens an existing event calls `parseDateTime` without a zone. Today an `event_date` without an offset comes out as UTC through the defaults described above. I want that result to stay, because the date probably picks one occurrence of a repeating event and a shift could select the wrong one. The new function therefore falls back to `TimeZone.UTC` when `zoneId` is null, and the comment at the call now says so. The same fallback covers a create link when neither the link nor the caller supplies a zone.

Bare dates are a different matter, so they get their own function. For a new event, `start=2024-07-01` is natural, especially next to `isAllDay`, and currently it yields null because the format insists on a time. `parseEventBound` first tries `parseDateTime`, and if that gives nothing, it reads the value with `LocalDate.Formats.ISO` and takes `atStartOfDayIn` the zone. In Berlin that gives 22:00 UTC on 30 June. I use `atStartOfDayIn` rather than a fixed midnight because a few zones skip midnight on a clock-change day.

I keep bare dates out of `parseDateTime` on purpose. An `event_date` of `2024-07-01` gives null today, and turning it into midnight UTC would name an instant at which the event most likely has no occurrence. Similarly, a bare date does not set `isAllDay`, which is still read from its own parameter, and a bare `end` means the start of that day, just as if the link had written midnight.

Impossible dates need care in one branch only. `DateTimeComponents` accepts `2024-02-30T10:00:00Z` while parsing, since it does not check the fields against each other, and `toInstantUsingOffset` then throws `IllegalArgumentException`. One bad parameter would then make `parseDeepLink` throw instead of returning a screen, unless a caller catches it. The small `toInstantOrNull` turns that exception into null. The local formats need no such guard, because their `parseOrNull` already returns null when the fields do not form a valid date.

In the create branch, the choice between the link's zone and the caller's is made twice with the same expression. I put it in `eventZone`, so both bounds are certain to use the same one. `timeZone` still goes into the model by itself, so a link without a zone does not start to store the caller's. With the text joining gone, `formatUtcOffset` has no use here and its import goes, while `parseZoneOrNull` is still needed for the link's own zone.

Tests should pin the instants rather than only non-null results. Useful cases are a stated offset with a different zone, January and July values in one zone, a time without seconds with and without an offset, a bare date for `start`, and 30 February with `Z`. For `event_date`, one case should fix the UTC reading and another the null for a bare date. Links in those tests must write the plus sign as `%2B`, since Ktor's query decoding reads a raw plus as a space; I leave that as it is.

@@ -1,26 +1,30 @@
 /*
  * Maps a calendar deep link to a Screen: parseDeepLink parses the URL with Ktor, normalizes its
  * path segments, picks a query type from the path and event_id, then builds the matching screen
- * from query parameters. Date-time parameters go through parseDateTime, which URL-decodes them,
- * may append a zone's UTC offset and reads them with dateTimeParser. Any link that fits no known
- * shape yields Screen.UnknownScreen.
+ * from query parameters. Date-time parameters go through parseDateTime, which URL-decodes them and
+ * uses the UTC offset written in the value, or else a zone's offset at that date. The start and end
+ * of a new event go through parseEventBound, which also takes a bare date. Any link that fits no
+ * known shape yields Screen.UnknownScreen.
  */
 package app.calendar.link
 
 import calendar.event.CalendarEvent
 import events.model.EventInitialModel
 import app.screens.Screen
-import app.timezone.ui.formatUtcOffset
 import app.timezone.ui.parseZoneOrNull
 import io.ktor.http.Url
 import io.ktor.http.decodeURLQueryComponent
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.optional
+import kotlinx.datetime.toInstant
 
 /**
  * Matches the decision parameter against each Decision's apiName exactly; no match gives null, so
@@ -34,8 +38,9 @@
  */
 private fun parseFlag(flag: String): Boolean = flag == "1"
 
-// Date and time separated by 'T' or a space, followed by an optional UTC offset.
-private val dateTimeParser = DateTimeComponents.Format {
+// A local date and time separated by 'T' or a space. The seconds may be left out and then count as
+// zero.
+private val localDateTimeParser = LocalDateTime.Format {
     year()
     chars("-")
     monthNumber()
@@ -51,31 +56,62 @@
     hour()
     char(':')
     minute()
-    char(':')
-    second()
-    // The offset may be hours alone, as in +03, or the ISO form +03:00; without it the parsed
-    // components carry no offset.
     optional {
-        alternativeParsing(
-            { offsetHours() },
-        ) { offset(UtcOffset.Formats.ISO) }
-    }
-}
-
-/**
- * Returns null when the value is null or does not match dateTimeParser. When zoneId is given, its
- * formatted UTC offset is appended after URL decoding; without zoneId any offset must come from
- * the value itself.
+        char(':')
+        second()
+    }
+}
+
+// The same date and time followed by a UTC offset, either hours alone, as in +03, or the ISO form,
+// as in +03:00 or Z. The offset is required here, so that a value without one can be told apart
+// from a value that states a zero offset.
+private val offsetDateTimeParser = DateTimeComponents.Format {
+    dateTime(localDateTimeParser)
+    alternativeParsing(
+        { offsetHours() },
+    ) { offset(UtcOffset.Formats.ISO) }
+}
+
+/**
+ * The components are parsed without checking that they form a real date, so a value such as
+ * 30 February only fails on conversion; that gives null here.
+ */
+private fun DateTimeComponents.toInstantOrNull(): Instant? =
+    try {
+        toInstantUsingOffset()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * An offset written in the value always wins. A value without one is a local time in zoneId and
+ * gets the offset which that zone has at that date; without zoneId it is read as UTC. Returns null
+ * when the value is null, matches neither parser or names an impossible date.
  */
 private fun parseDateTime(
     value: String?,
     zoneId: TimeZone? = null,
 ): Instant? {
-    return value
-        ?.decodeURLQueryComponent()
-        ?.let { it + zoneId?.let { it.formatUtcOffset() }.orEmpty() }
-        ?.let(dateTimeParser::parseOrNull)
-        ?.toInstantUsingOffset()
+    val text = value?.decodeURLQueryComponent() ?: return null
+    val withOffset = offsetDateTimeParser.parseOrNull(text)
+    if (withOffset != null) return withOffset.toInstantOrNull()
+    return localDateTimeParser.parseOrNull(text)?.toInstant(zoneId ?: TimeZone.UTC)
+}
+
+/**
+ * Reads the start or end of a new event. Besides everything parseDateTime takes, the value may be
+ * a bare date, as in 2024-07-01, which stands for the start of that day in zoneId, or in UTC
+ * without zoneId.
+ */
+private fun parseEventBound(
+    value: String?,
+    zoneId: TimeZone?,
+): Instant? {
+    return parseDateTime(value, zoneId)
+        ?: value
+            ?.decodeURLQueryComponent()
+            ?.let(LocalDate.Formats.ISO::parseOrNull)
+            ?.atStartOfDayIn(zoneId ?: TimeZone.UTC)
 }
 
 fun parseDeepLink(
@@ -138,8 +174,8 @@
                 val applyToFuture = url.parameters["applyToFuture"]
                 val uid = url.parameters["uid"]
                 val layerId = url.parameters["layerId"]
-                // No zone is passed here, so event_date can only use an offset written in the link
-                // itself.
+                // No zone is passed here, so event_date uses the offset written in the link itself
+                // and is read as UTC when there is none.
                 val targetDate = parseDateTime(url.parameters["event_date"])
                 Screen.EventBottomSheet(
                     eventId = it,
@@ -154,8 +190,10 @@
 
         QueryType.Create -> {
             // The link's own timeZone overrides the caller's zoneId for start and end, but only
-            // the link's zone is stored in the model.
+            // the link's zone is stored in the model. An offset written in start or end overrides
+            // both zones for that value.
             val timeZone = url.parameters["timeZone"]?.decodeURLQueryComponent()?.let { it.parseZoneOrNull() }
+            val eventZone = timeZone ?: zoneId
             // "invited" and "attendees" are concatenated in that order with duplicates kept; no
             // entries gives null. isBroadcast holds only when both "is-broadcast" and
             // "addVeltevanLink" are "1".
@@ -170,8 +208,8 @@
                         ?.decodeURLQueryComponent(),
                     description = url.parameters["description"]
                         ?.decodeURLQueryComponent(),
-                    start = parseDateTime(url.parameters["start"], timeZone ?: zoneId),
-                    end = parseDateTime(url.parameters["end"], timeZone ?: zoneId),
+                    start = parseEventBound(url.parameters["start"], eventZone),
+                    end = parseEventBound(url.parameters["end"], eventZone),
                     timeZone = timeZone,
                     location = url.parameters["location"]?.decodeURLQueryComponent(),
                     isAllDay = url.parameters["isAllDay"]?.let { parseFlag(it) },
